Every `AKBaseChipConfig` built with its default icon tints and default maximum width allocates new objects for those three values, although they are the same fixed resource ids each time. A config may be created for every chip in a list or on every redraw, so this is needless garbage on a path that should stay cheap. Creating a config should no longer allocate for these defaults. Callers must notice nothing: the same default values, null still removing a tint, the same constructor parameters, and still a separate default padding object for each config.

The cost sits in three constructor defaults. `leadingIconTintColor`, `trailingIconTintColor` and `chipMaximumWidth` are all declared as `Int?`, and each defaults to a resource id such as `R.color.ak_chip_leading_icon_tint_color`. An `R` field is a primitive int, while an `Int?` property is stored as a reference to a `java.lang.Integer`. The default expression therefore boxes the id each time it is evaluated, and it is evaluated on every construction that omits the argument.

Boxing goes through `Integer.valueOf`, which is only guaranteed to reuse objects for values from -128 to 127. Application resource ids normally start at 0x7f000000, far outside that range, so each evaluation creates a new `Integer`. The runtime is unlikely to optimise this away, because the boxed value is stored in a field of an object that outlives the constructor. One config is cheap, but the class describes chips, and chips probably appear in lists and filter rows where many configs are built in a short time.

Take an id of 0x7f060012, which is 2131099666, for the leading tint. Today two calls to `AKBaseChipConfig()` give two configs whose `leadingIconTintColor` is equal to 2131099666 but is held in two separate `Integer` objects. The same happens for the trailing tint and the maximum width, so the two calls create six boxes. With the new defaults both configs refer to the same three boxes, which are created once when the class is initialised. Fifty default configs go from 150 such boxes to those same three.

The way to get there is to evaluate each of these defaults once and keep the boxed result. I put three private values in a companion object and let the constructor defaults refer to them. The Kotlin compiler stores such values as static fields of the enclosing class, so reading one from the constructor is a plain field load. The companion is private, so the class gains no public API.

The declared type of these values matters more than it seems. If I wrote `private val DEFAULT_CHIP_MAXIMUM_WIDTH = R.dimen.ak_chip_default_width`, the inferred type would be `Int`, the field would hold a primitive, and passing it to the `Int?` parameter would box it again on every call. The code would look improved and allocate exactly as much as before. `const val` has the same problem, since it cannot be nullable. I therefore declare each one explicitly as `Int?` and explain why in a comment, because an inspection or a later reader could well propose to remove the question mark.

One alternative is a single shared default config that callers reuse. It helps only where no argument is given at all. `DashboardFragment` builds a config with its own `chipPadding` and leaves everything else at the default, so it would still box all three ids. Moving the sharing down to the individual defaults covers that call as well, and no caller has to change.

Another alternative is to make the three properties plain `Int` with a sentinel for "no value". That would avoid boxes altogether, but it breaks the contract in the comments, where passing null removes the tint. It would also change the constructor and getter types that other code compiles against. The gain over three shared objects would be tiny, so I keep the `Int?` types.

The `chipPadding` default also allocates, because `AKPadding(R.dimen.ak_chip_padding)` runs for every config that does not supply a padding. It is tempting to share that object too, but `AKPadding` is defined elsewhere, and whether its properties can be reassigned still has to be checked. If they can, changing the padding of one chip would silently change every other chip that uses the default. An `Integer` is immutable and carries no such risk. I leave the padding as it is and say in its comment that each config gets its own instance, so that nobody assumes the omission is an oversight.

Explicit arguments behave as before. If a caller passes `leadingIconTintColor = null`, the default is not consulted and the property is null. If a caller passes another color resource, that value is boxed at the call site, which this class cannot avoid. `separatorHeight` defaults to null and has nothing to box, so it stays untouched. The generated `equals` compares the boxed values by content, so two default configs were equal in these three properties before and remain so. The only observable difference is reference identity of the boxes, which no sensible code depends on.

Initialisation order is not a concern either. The three values depend only on `R` fields, and the companion is initialised with the class, before any constructor can run. The constructor's parameter list, order and types do not change, so calls such as `AKBaseChipConfig()` and `AKBaseChipConfig(chipPadding = ...)` keep compiling and yield the same values. Since the signature now shows a constant name instead of the resource, the property comments that name the resource become more useful, and they remain correct.

A test should pin down the values first: a default config returns the documented resource id for each of the three properties, and an explicit null stays null. To guard the allocation, it can build two default configs and use `assertSame` on each of the three getters, which compares the boxed references. That check is only meaningful if the ids in the test environment lie outside -128 to 127, because small values would pass through the `Integer` cache anyway. A last case should assert that the default `chipPadding` objects of two configs are not the same instance.

@@ -6,6 +6,10 @@
 
 /**
  * Configuration for the AKBaseChip and AKToggleChip component's styling properties.
+ *
+ * A config may be created for every chip in a list, so its construction has to stay cheap.
+ * A non-null default of an optional (`Int?`) property belongs in the companion object, where it
+ * is boxed once, and not directly in the constructor, where it is boxed for every config.
  *
  */
 public data class AKBaseChipConfig(
@@ -50,7 +54,7 @@
      * By default `R.color.ak_chip_leading_icon_tint_color` is assigned.
      */
     @ColorRes
-    public val leadingIconTintColor: Int? = R.color.ak_chip_leading_icon_tint_color,
+    public val leadingIconTintColor: Int? = DEFAULT_LEADING_ICON_TINT_COLOR,
     /**
      * The tint color for separator.
      * By default `R.color.ak_chip_separator_tint_color` is assigned.
@@ -62,10 +66,11 @@
      * By default `R.color.ak_chip_trailing_icon_tint_color` is assigned.
      */
     @ColorRes
-    public val trailingIconTintColor: Int? = R.color.ak_chip_trailing_icon_tint_color,
+    public val trailingIconTintColor: Int? = DEFAULT_TRAILING_ICON_TINT_COLOR,
     /**
      * Padding for the chip component.
      * By default `R.dimen.ak_chip_padding` is assigned.
+     * The default is a new instance for each config, so no two configs share a padding object.
      */
     public val chipPadding: AKPadding = AKPadding(R.dimen.ak_chip_padding),
     /**
@@ -84,7 +89,7 @@
      * By default `R.dimen.ak_chip_default_width` is assigned.
      */
     @Dimension
-    public val chipMaximumWidth: Int? = R.dimen.ak_chip_default_width,
+    public val chipMaximumWidth: Int? = DEFAULT_CHIP_MAXIMUM_WIDTH,
     /**
      * The ripple color for chip. Pass null to remove ripple.
      * By default `null` is assigned.
@@ -109,4 +114,34 @@
      */
     @Dimension
     public val separatorHeight: Int? = null
-)
+) {
+    /**
+     * Shared defaults for the optional (`Int?`) properties.
+     *
+     * Each value is declared as `Int?` on purpose. A value of type `Int` is kept as a primitive
+     * and would be boxed again whenever it is passed to an `Int?` parameter. Resource ids lie
+     * outside the range of the `Integer` cache, so each boxing would allocate a new object.
+     */
+    private companion object {
+        /**
+         * Default for [leadingIconTintColor].
+         */
+        @ColorRes
+        private val DEFAULT_LEADING_ICON_TINT_COLOR: Int? =
+            R.color.ak_chip_leading_icon_tint_color
+
+        /**
+         * Default for [trailingIconTintColor].
+         */
+        @ColorRes
+        private val DEFAULT_TRAILING_ICON_TINT_COLOR: Int? =
+            R.color.ak_chip_trailing_icon_tint_color
+
+        /**
+         * Default for [chipMaximumWidth].
+         */
+        @Dimension
+        private val DEFAULT_CHIP_MAXIMUM_WIDTH: Int? =
+            R.dimen.ak_chip_default_width
+    }
+}
